When the cash receipts screen is recreated, for example on rotation, it forgets the balances it was just showing. The order cash block is hidden again and the amounts come back only when a new request answers, so on a slow or failing connection the user loses figures they had a moment ago. After a recreation, the screen should bring back the commission balance, the order cash block and its frozen amount as last shown, while still reloading. A fresh answer must replace them, and a first opening should look as it does now.

The screen takes its figures from one place only. showCashInfo receives a GetCashWrapper, turns its amount strings into money text and writes them straight into the text views, and nothing is remembered afterwards. Once the views are gone, the only way to see the balances again is another answer from the server.

initData makes this visible. It sets clCommissionOrderCash to GONE after the request starts, whether the screen is opening for the first time or coming back after a rotation. For a first opening that is right, since nobody knows yet whether the server allows order cash. For a recreation it throws away something the user was already told. The commission text probably falls back to whatever the layout holds, because a plain TextView does not keep its text by default.

The fragment is a good place to solve this. CashReceiptsActivity looks for an existing fragment with findFragmentById and also has a path through newInstance, so a recreated activity most likely gets the restored fragment back, along with its saved state. The Bundle already reaches initData as savedInstanceState. I still have to check that the base class hands over the real one, but the parameter's name and type suggest it does.

I want to keep the raw amount strings rather than the formatted text. The raw values can go through exactly the same formatting as a fresh result, so there is one rendering path and no second copy of the divide-by-100 rule or of the hint sentence. That means pulling the body of showCashInfo into a helper that takes the commission, a boolean for whether order cash is shown, the order cash and the frozen amount. showCashInfo then only unpacks the wrapper, and initData can call the same helper with values from the Bundle. Keeping the whole GetCashWrapper would need it to be serializable or parcelable, which I would have to check, and four small values are enough. Letting the text views freeze their own text would not bring back the visibility of the block.

Take a commission of "12345", an order cash flag of 1, an order cash of "5000" and no frozen amount. Today the first answer passes 123.45, 50.0 and 0.0 to DateUtils.formatMoney and shows the block. After a rotation the block is GONE until the next answer. With the saved values, initData hides the block and then immediately renders "12345", true, "5000" and null again, so the same three numbers reach formatMoney and the block is visible before any answer arrives. The null survives the Bundle as null and still counts as "0".

With a flag of 0 and a commission of "800", the first answer shows 8.0 formatted and hides the block. After a recreation the restored flag is false, so the commission returns, the block stays hidden, and the order cash string is never parsed, which matters because it may well be missing in that case.

The moment of recording needs care. If the helper stored its arguments before parsing, a malformed amount could end up in the Bundle and then fail again inside initData, on a path where nothing from the server is involved. So the values are stored last, after every amount has parsed. That also makes a null commission a reliable sign that nothing has been shown, since a null commission cannot get through Double.valueOf. onSaveInstanceState can return early on that, and the restore can test for the commission key alone.

Because the restore goes through the same helper, it also fills the fields again. Two rotations in a row, with no answer in between, therefore still carry the balances across. Saving reads only fields and never the text views, so it does not depend on whether the views are still bound at that point.

Order inside initData is safe as well. The existing comment says the result is posted to a later main-thread turn, so the restored figures are drawn first and the fresh answer overwrites them. If the server has stopped allowing order cash in the meantime, that answer hides the block. The cost is that when the reload fails, the old amounts stay on the screen. I accept that: they are the last figures the server gave, and a blank screen tells the user less. The remark at the top of the class should mention this second source of content.

A test should pin down four things: that a first opening with a null Bundle leaves the block hidden, that a saved and restored fragment shows the same texts and visibility as before, that a later showCashInfo call replaces restored values, and that saving before any result writes none of the keys. A case with a missing frozen amount is worth including, because it is the one null that legitimately passes through the Bundle while the block is shown.

@@ -2,7 +2,8 @@
  * Shows the commission balance and, when the server allows it, the order cash balance with its
  * frozen part. It also links to two bill screens through ARouter. Its presenter is attached by the
  * activity, subscribed in onStart, asked for data in initData and unsubscribed in onDestroyView
- * before the views are unbound. Results arrive in showCashInfo on the main thread.
+ * before the views are unbound. Results arrive in showCashInfo on the main thread. The balances
+ * last shown are kept in the saved state, so a recreated screen shows them again while it reloads.
  */
 package com.brarino.ren.ui.user.cash;
 
@@ -28,7 +29,18 @@
 
 public class CashReceiptsFragment extends BaseFragment implements CashReceiptsView {
 
+    private static final String STATE_COMMISSION = "state_commission";
+    private static final String STATE_ORDER_CASH_SHOWN = "state_order_cash_shown";
+    private static final String STATE_ORDER_CASH = "state_order_cash";
+    private static final String STATE_FROZEN_CASH = "state_frozen_cash";
+
     private CashReceiptsPresenter presenter;
+
+    // The raw amounts last shown; lastCommission is null until something has been shown.
+    private String lastCommission;
+    private boolean lastOrderCashShown;
+    private String lastOrderCash;
+    private String lastFrozenCash;
 
     @BindView(R.id.tv_commission_available)
     TextView tvCommissionAvailable;
@@ -50,26 +62,36 @@
         this.presenter = presenter;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showCashInfo(GetCashWrapper result) {
+        // Only the value 1 reveals the order cash block; any other value hides it.
+        showBalances(result.getCommission(), result.getOrdercashisshow() == 1,
+                result.getOrdercash(), result.getUnuseordercash());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showBalances(String commission, boolean orderCashShown, String orderCash,
+                              String frozenCash) {
         // Amount strings are parsed and divided by 100 before formatting, so "12345" becomes
         // 123.45 for DateUtils.formatMoney.
-        String commission = DateUtils.formatMoney(Double.valueOf(result.getCommission()) / 100);
-        tvCommissionAvailable.setText(commission);
-        // Only the value 1 reveals the order cash block; any other value hides it.
-        if (result.getOrdercashisshow() == 1){
+        tvCommissionAvailable.setText(DateUtils.formatMoney(Double.valueOf(commission) / 100));
+        if (orderCashShown){
             clCommissionOrderCash.setVisibility(View.VISIBLE);
-            String cash = DateUtils.formatMoney(Double.valueOf(result.getOrdercash()) / 100);
+            String cash = DateUtils.formatMoney(Double.valueOf(orderCash) / 100);
             tvCashAvailable.setText(cash);
             // A missing frozen amount counts as "0", giving 0.0 rather than a parse failure.
-            String unusedCash = DateUtils.formatMoney(Double.valueOf(result.getUnuseordercash() == null ? "0" : result.getUnuseordercash()) / 100);
+            String unusedCash = DateUtils.formatMoney(Double.valueOf(frozenCash == null ? "0" : frozenCash) / 100);
             // The hint says order income from the last ten days can't be used yet, followed by the
             // frozen balance.
             tvCashAvailableHint.setText("十天内订单收入不可使用,当前冻结余额 : "+unusedCash);
         }else {
             clCommissionOrderCash.setVisibility(View.GONE);
         }
+        // Recorded only after every amount has parsed, so a restore can't repeat a parse failure.
+        lastCommission = commission;
+        lastOrderCashShown = orderCashShown;
+        lastOrderCash = orderCash;
+        lastFrozenCash = frozenCash;
     }
 
     @Override
@@ -79,6 +101,13 @@
         // Hidden after the request starts but before any result, since observeOn(mainThread) posts
         // onNext to a later main-thread turn; showCashInfo can then reveal it.
         clCommissionOrderCash.setVisibility(View.GONE);
+        // After a recreation the earlier balances are shown until that result replaces them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMISSION)) {
+            showBalances(savedInstanceState.getString(STATE_COMMISSION),
+                    savedInstanceState.getBoolean(STATE_ORDER_CASH_SHOWN),
+                    savedInstanceState.getString(STATE_ORDER_CASH),
+                    savedInstanceState.getString(STATE_FROZEN_CASH));
+        }
     }
 
     @OnClick
@@ -112,4 +141,17 @@
         super.onStart();
         presenter.subscribe();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result there is nothing to bring back.
+        if (lastCommission == null) {
+            return;
+        }
+        outState.putString(STATE_COMMISSION, lastCommission);
+        outState.putBoolean(STATE_ORDER_CASH_SHOWN, lastOrderCashShown);
+        outState.putString(STATE_ORDER_CASH, lastOrderCash);
+        outState.putString(STATE_FROZEN_CASH, lastFrozenCash);
+    }
 }
